When the section-header layout and its binding drift apart, the failures from binding are hard to act on. If both the indicator and the title are gone, the error names only the indicator, so the layout gets fixed one round at a time. If a child exists but has the wrong widget type, or the root is not a LinearLayout, the binding fails with a bare cast error that never says which ID or layout is at fault. Binding should report every missing child at once, and should say which view has the wrong type, what type is expected and what was found.

Today `bind` looks up the two children inside a labelled block. It assigns `id` to the indicator's resource ID, looks the view up with `ViewBindings.findChildViewById` and casts it straight to `ImageView`. If the result is null it breaks out of the block, and the code after the block throws a `NullPointerException` naming `id`. Only then does it look up the title the same way. Because the method stops at the first gap, a layout missing both children produces a message that mentions only `m_section_indicator`. The existing comment says exactly this.

Type problems are worse. The `(ImageView)` and `(TextView)` casts run on whatever view carries the ID. If someone swaps the indicator for a TextView, or the title for something that is not a TextView, the failure is the runtime's generic `ClassCastException`. That message names two classes but not the ID or the layout. The same is true of the root cast to `LinearLayout` at the end. Someone reading a crash from a RecyclerView header can't tell which of the three views is wrong.

I want the exception types to stay as they are, because anything catching them, or any test matching on them, should keep working. A missing child stays a `NullPointerException` and a wrong type stays a `ClassCastException`. When exactly one child is missing, the message stays byte for byte the same: "Missing required view with ID: " followed by the resource name. Only two cases get new text. When both children are missing, the message becomes "Missing required views with IDs: " with both resource names, indicator first, joined by ", ". Type mismatches get messages that name the ID or the layout, the expected class and the actual class.

To do that, both lookups have to happen before anything is reported, so the labelled-block style no longer fits. I'll fetch both children as plain `View`s, collect the resource names of the null ones into a list, and throw once. The single-name case uses the same `concat` form as today. Joining uses `TextUtils.join`, which is platform API and avoids depending on Java 8 library methods on older devices. The type checks go through one small private generic helper. It uses `Class.isInstance` and `Class.cast`, so it matches exactly what the old casts accepted. An EditText or a Button in the title slot still passes as a TextView. The root gets an explicit `instanceof LinearLayout` check whose message names the layout resource.

One alternative the code suggests is to keep the labelled block and simply add `instanceof` checks next to each cast. That would fix the vague type errors but would still stop at the first missing child, which is half of the problem. Another is to throw a single custom exception type. I'm rejecting that because it would change what callers can catch.

Ordering needs care. All missing children are reported before any type problem, and the root is checked last, after both children have passed. This keeps the spirit of the current comment, which says the root is cast only after the lookups succeed, and I'll update that comment to match. There is one observable difference in order. Today, if the indicator has the wrong type and the title is also missing, the indicator's cast fails first with a `ClassCastException`. With the new code the missing title is reported first as a `NullPointerException`. That is deliberate, since a missing view is the more basic problem, and the task asks for missing children to be reported together. The class header comment, which promises to throw naming the first missing child, also has to be corrected.

Here are two examples. With a header layout that has lost both children, the current code throws "Missing required view with ID: " plus the resource name of `m_section_indicator`, roughly `<package>:id/m_section_indicator`. The new code throws "Missing required views with IDs: " followed by the indicator's resource name, ", ", and the title's resource name. With a layout whose indicator is a TextView, the current code throws the runtime cast message about `android.widget.TextView` and `android.widget.ImageView` with no ID in it. The new code throws "View with ID: <indicator resource name> must be an instance of android.widget.ImageView but was android.widget.TextView".

Callers are unaffected. Both adapters call `inflate(layoutInflater, parent, false)` and then touch only `root`, `mSectionTitle` and `mSectionIndicator`, and none of those signatures or fields change. For a correct layout the method still returns a binding holding the same three views. `getResourceName` was already called on the failure path, so the new messages depend on nothing new. The `inflate` overloads and the `attachToParent` handling stay as they are.

A test should pin down the following cases. A well-formed layout binds, and both fields are the views carrying those IDs. A layout missing only the title gives the unchanged single-ID message. A layout missing both gives the plural message with the indicator first. A wrong-typed indicator or title gives a `ClassCastException` whose message contains the ID's resource name and both class names. A root that is, say, a FrameLayout with correct children gives a `ClassCastException` naming the layout resource. A subclass such as an AppCompatTextView in the title slot should still bind.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

@@ -1,10 +1,12 @@
 /*
  * Binds the editions section-header layout, exposing its root LinearLayout plus an indicator image
  * and a title text view found by ID. Either inflate method hands the new view to bind, which
- * checks both children before constructing and throws naming the first one missing.
+ * checks both children before constructing, names every one missing in a single exception, and
+ * reports a child or root of the wrong type by its ID or layout, expected type and actual type.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import fi.selbenix.maggio.library.standalone.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MEditionsSectionHeaderBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,51 @@
 
   @NonNull
   public static MEditionsSectionHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The indicator is checked first, so if both children are missing the exception names
-    // m_section_indicator.
-    missingId: {
-      id = R.id.m_section_indicator;
-      ImageView mSectionIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mSectionIndicator == null) {
-        break missingId;
-      }
+    View indicatorView = ViewBindings.findChildViewById(rootView, R.id.m_section_indicator);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.m_section_title);
 
-      id = R.id.m_section_title;
-      TextView mSectionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mSectionTitle == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lost both names
+    // both IDs, indicator first, in one exception. A single missing child keeps the singular text.
+    List<String> missingIds = new ArrayList<>();
+    if (indicatorView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_section_indicator));
+    }
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_section_title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast only after both lookups succeed, so a root that is not a LinearLayout
-      // fails with ClassCastException rather than the missing-ID error.
-      return new MEditionsSectionHeaderBinding((LinearLayout) rootView, mSectionIndicator,
-          mSectionTitle);
+    // Types are checked only once nothing is missing, and the root last of all, so a root that is
+    // not a LinearLayout fails with ClassCastException only when both children are present and
+    // of the right type.
+    ImageView mSectionIndicator = requireViewType(rootView, indicatorView, ImageView.class,
+        R.id.m_section_indicator);
+    TextView mSectionTitle = requireViewType(rootView, titleView, TextView.class,
+        R.id.m_section_title);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.m_editions_section_header)
+          + " must be an instance of " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MEditionsSectionHeaderBinding((LinearLayout) rootView, mSectionIndicator,
+        mSectionTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
